Showing a rewarded video succeeds only if the video is already loaded at the moment the request runs. If loading is a fraction of a second behind, the listener gets "The video is not ready" and the game has to build its own retry loop. Callers should be able to ask for a video to be shown as soon as it becomes available, within a time limit they choose, and to call that request off. Only one request may wait at a time, and any newer show request silently replaces it. The existing immediate show must otherwise behave as it does now.

Today showRewardVideo posts a task to the UI thread, and that task asks isRewardVideoAvailable exactly once. If the answer is yes, the placement and showListenerProxy go to the SDK. If it is no, the proxy gets onRewardedVideoError with -1 and "The video is not ready", and the request is over. Nothing remembers that someone wanted this video, so one that finishes loading 200 ms later stays unshown until the caller asks again.

That is awkward for the most natural sequence, loading and then showing when the player taps a button. The caller has to poll availability or tie its own state to load callbacks, and each failed attempt also produces an error through the listener. The readiness check already lives here and already runs on the right thread, so this is the sensible place for a bounded wait.

The obvious alternative is to trigger the show from the load callback. I decide against it because the load proxy is built around the plugin listener, so hooking it would probably mean changing another class. It would also miss a video whose load was started before the wait, or one the SDK makes available by itself. Repeating the availability check depends only on a call this code already makes. A check every 250 ms should be cheap and still feel immediate to a player.

I want a single path for both kinds of show, so showRewardVideo becomes a wait of 0 ms. Take a placement that is not ready: at present it yields one check and then the -1 error, and with a zero wait it still yields one check and the same error with the same text. With a limit of 600 ms and a video that never arrives, the checks fall at roughly 0, 250, 500 and 600 ms, and only the last one reports the error. If the video becomes ready at 300 ms, the check at about 500 ms shows it and no error is sent. A negative limit behaves like zero, since the wait only continues while some budget is left.

The budget is counted down by the delays I schedule and not measured against a clock. If the UI thread is busy, the real wait can run somewhat past the limit, which is acceptable for this purpose and keeps the logic simple. The last delay is cut to whatever remains, so a limit that is not a multiple of the interval is still respected apart from that lag.

Overlapping requests are the main hazard. Two waiting tasks could both find their videos and try to open one on top of the other, so a single pendingShow field holds the current request, and each task stops if it is no longer the one stored there. The field is assigned inside the posted task and not on the calling thread. This matters for two immediate shows made in quick succession from another thread: each still runs to completion in turn and reports its own result, as now. A replaced or cancelled wait reports nothing, because the proxy callback carries only a code and a message, and an error without a placement could be mistaken for the newer request's result.

I clear pendingShow before calling the SDK or the proxy. A listener that reacts to the error by asking for another show on the UI thread then starts a fresh request that is not wiped out afterwards. The proxy is still read when it is needed, so a listener set during the wait is the one that receives the outcome, and a missing listener still means silence on a miss.

The plugin's tests already call showRewardVideo with "tn_rewarded", and that call keeps its signature. I create the Handler only when a recheck is scheduled, so an immediate show does not touch it. New tests should pin down a single error once the limit runs out, a show without an error when availability flips mid-wait, silence after cancelling, and a newer show displacing a waiting one.

@@ -1,10 +1,14 @@
 /*
  * Drives rewarded video ads: setListener wraps the plugin listener in load and show proxies,
  * loading passes the load proxy to the SDK fetcher, and showing checks readiness on the UI thread
- * before handing the show proxy to the SDK. Results reach the plugin listener only through those
+ * before handing the show proxy to the SDK. A show request may also wait a limited time for its
+ * video, one request at a time. Results reach the plugin listener only through those
  * proxies, so setListener belongs before load and show.
  */
 package com.telnono.noxmobiunityplugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.Telnono;
 import com.talvirio.sdk.TelnonoAdFetcher;
@@ -15,6 +19,10 @@
     private NoxRewardVideoAdListener rewardVideoAdListener;
     private OnRewardVideoLoadListenerProxy loadListenerProxy;
     private OnRewardVideoShowListenerProxy showListenerProxy;
+
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    // The show request being served, null if there is none. Touched on the UI thread only.
+    private ShowTask pendingShow;
 
     public RewardVideoHandler() {
 
@@ -45,23 +53,64 @@
     }
 
     public void showRewardVideo(final String mRewardVideoPlacement) {
-        Runnable showTask = new Runnable() {
+        showRewardVideoWhenReady(mRewardVideoPlacement, 0);
+    }
+
+    // Shows the video as soon as it is available, or reports the usual error after maxWaitMs.
+    // Any newer show request replaces one that is still waiting; the replaced one reports nothing.
+    public void showRewardVideoWhenReady(final String mRewardVideoPlacement, final long maxWaitMs) {
+        Runnable startTask = new Runnable() {
             @Override
             public void run() {
-                // Availability is checked when the task runs on the UI thread, not when show is
-                // called; a miss reports code -1 through the proxy, or nothing if no listener was
-                // set.
-                if (!Telnono.getInstance().isRewardVideoAvailable(mRewardVideoPlacement)) {
-                    if (showListenerProxy != null) {
-                        showListenerProxy.onRewardedVideoError(-1, "The video is not ready");
-                    }
-                    return;
-                } else {
-                    Telnono.getInstance().showRewardedVideo(mRewardVideoPlacement, showListenerProxy);
+                pendingShow = new ShowTask(mRewardVideoPlacement, maxWaitMs);
+                pendingShow.run();
+            }
+        };
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(startTask);
+    }
+
+    private class ShowTask implements Runnable {
+        private final String placement;
+        private long remainingWaitMs;
+
+        ShowTask(String placement, long maxWaitMs) {
+            this.placement = placement;
+            this.remainingWaitMs = maxWaitMs;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer request or cancelled.
+            if (pendingShow != this) {
+                return;
+            }
+            // Availability is checked when the task runs on the UI thread, not when show is
+            // called; a miss with no wait left reports code -1 through the proxy, or nothing if
+            // no listener was set.
+            if (Telnono.getInstance().isRewardVideoAvailable(placement)) {
+                pendingShow = null;
+                Telnono.getInstance().showRewardedVideo(placement, showListenerProxy);
+            } else if (remainingWaitMs > 0) {
+                long delayMs = Math.min(READY_CHECK_INTERVAL_MS, remainingWaitMs);
+                remainingWaitMs -= delayMs;
+                new Handler(Looper.getMainLooper()).postDelayed(this, delayMs);
+            } else {
+                pendingShow = null;
+                if (showListenerProxy != null) {
+                    showListenerProxy.onRewardedVideoError(-1, "The video is not ready");
                 }
             }
+        }
+    }
 
+    // Drops a show request that is still waiting for its video, without any callback.
+    public void cancelPendingShow() {
+        Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+            }
         };
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(showTask);
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(cancelTask);
     }
 }
